A subsystem dialog reopens with the bounds cached the last time it was used, whatever the screens look like now. If a second monitor has since been switched off or the resolution lowered, the dialog can open entirely outside the visible area, and the user has no title bar to drag it back with.

Please make sure a dialog restored from cached bounds always opens where its title bar can be reached. Dialogs that are still reachable must come back exactly as they were left, including on secondary monitors, and default bounds passed by the caller must still be applied untouched.

When a dialog registers itself with default bounds, it first asks for the last application wide cached bounds and falls back to `pDefaultWindowBounds` only if there are none. The comment there says it outright: a cached size always wins over the default. Nothing between reading the cached rectangle and applying it asks whether that rectangle still lies on a screen. The cached coordinates describe the desktop as it was when they were saved, and the desktop can change while they stay the same.

Take cached bounds of x 2000, y 100, width 600, height 400, saved while a second monitor stood to the right of a 1920 by 1080 one. With that second monitor gone, the present lines still choose this rectangle, because it is not null. The dialog then starts 80 pixels beyond the right edge and none of it can be seen. Passing sensible defaults does not help the caller, since the default is never considered once something is cached.

The simplest remedy would be to drop unreachable cached bounds and use the default instead. I decide against it for two reasons. It throws away the size the user chose, although only the position has become useless. It would also make the default matter in a case where today it does not: the comment in the method says it must not be null only if nothing is cached, so a caller may probably pass null when it knows a size is cached. Moving the cached rectangle keeps that contract intact.

The check belongs in `registerWindow(Rectangle)` rather than in `getCachedWindowBounds()`. The latter is a plain lookup, and other code may call it expecting the raw value, which I would have to check before altering it. The default also stays exempt: it is the caller's explicit choice, so only the `else` branch, where cached bounds exist, goes through the correction.

Next I need a definition of reachable. Requiring the whole dialog to be visible would be too strict, because people deliberately leave windows hanging over an edge, and those should return as they were. What matters is whether the dialog can be grabbed, so I look at a strip 20 pixels high along the top of the bounds. It counts as reachable if one screen shows at least half of that height and at least 50 pixels of its width, or the full width for a dialog narrower than that. The 20 pixels are an approximation of a title bar, which is good enough here and avoids depending on insets the dialog may not have yet.

All screens have to be examined, not just the default one, otherwise a dialog that rightly sits on a secondary monitor would be pulled away from it. Each screen configuration reports its bounds in desktop coordinates, so a monitor to the left with negative x values works without special treatment. I subtract the screen insets from each, because a title bar hidden behind a task bar is hardly better than one off the screen.

If no screen qualifies, the dialog goes to the usable area of its own graphics configuration, which for an owned dialog normally follows the owner, so it should appear near the window it belongs to. Width and height are limited to that area, and the position is clamped with the smallest shift that fits. With a 40 pixel task bar at the bottom of the remaining 1920 by 1080 screen, the usable area is 1920 by 1040. The example then becomes x 1320, y 100, still 600 by 400. Cached bounds at x 1800 with the same size show 120 pixels of the strip, so they are returned unchanged.

Size is reduced only when the dialog has to be moved anyway and is larger than the usable area. An oversized dialog whose title bar is reachable keeps its size, because the user can already deal with it. The result of a move is a new `Rectangle`, so the cached object itself is not modified. The corrected position probably replaces the old one in the cache when the dialog is closed, which means reconnecting the monitor will not send the dialog back there. I accept that, as the cache is meant to hold the last bounds used.

Callers need no changes: the sub window controller disposes these dialogs and takes them as parameters, and the new helpers are private. The class comment, the method comment and the remark that a cached size always wins should mention the correction, since the last one would otherwise mislead.

A test should pin down four cases against the actual screen geometry: cached bounds far to the right come back inside a usable area with their size kept, cached bounds that overhang an edge but remain grabbable come back identical, a title bar above the top edge is brought down, and an off-screen default with nothing cached is applied exactly as passed. The last one guards against the correction spreading to callers' own choices.

@@ -2,18 +2,27 @@
 
 import com.ibm.db2pm.services.model.Subsystem;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 /**
  * Dialog which belongs to a subsystem and caches its bounds per subsystem.
+ * registerWindow(Rectangle) moves cached bounds back if no present screen shows the title bar.
  */
 public class PMSubsystemDialog extends PMDialog
 {
 	//-----------------------------------------------------------------------------
 	// attribute declarations
 	public Subsystem     iSubsystem       = null;
+
+	// strip at the top of the dialog which is needed to grab it with the mouse
+	private static final int TITLE_STRIP_WIDTH  = 50;
+	private static final int TITLE_STRIP_HEIGHT = 20;
 
 
 	//-----------------------------------------------------------------------------
@@ -131,7 +140,8 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 * This method registers the window and restores the last size or takes the parameter
-	 * if no size is cached.
+	 * if no size is cached. Cached bounds which cannot be reached on any present screen are
+	 * moved to a visible place, the parameter is always taken as it is.
 	 * <p>
 	 * @param  pDefaultWindowBounds
 	 */
@@ -146,8 +156,10 @@
 
 		// get the last application wide cached bounds
 		windowBounds = this.getCachedWindowBounds();
-		// A cached size always wins over the default; without a subsystem the default is used.
+		// A cached size always wins over the default, but is moved if the screens have changed;
+		// without a subsystem the default is used.
 		if (windowBounds == null) windowBounds = pDefaultWindowBounds;
+		else windowBounds = this.bringBoundsOnScreen(windowBounds);
 
 		// If nothing is cached, pDefaultWindowBounds must not be null, because
 		// Component.setBounds(Rectangle) reads its fields.
@@ -156,6 +168,58 @@
 
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the bounds unchanged if their title bar is reachable on any screen, otherwise
+	 * new bounds which fit into the usable area of the dialog's own screen.
+	 */
+	private Rectangle bringBoundsOnScreen ( Rectangle pBounds )
+	{
+		// local declarations
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle        strip   = new Rectangle(pBounds.x, pBounds.y, pBounds.width, TITLE_STRIP_HEIGHT);
+
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			// width and height are negative if the strip is outside of the screen
+			Rectangle visible = strip.intersection(this.getUsableScreenArea(screens[i].getDefaultConfiguration()));
+
+			if (visible.width >= Math.min(TITLE_STRIP_WIDTH, pBounds.width)
+				&& visible.height >= TITLE_STRIP_HEIGHT / 2)
+			{
+				return pBounds;
+			}
+		}
+
+		// not reachable: keep the size if possible and move as little as necessary
+		Rectangle area   = this.getUsableScreenArea(this.getGraphicsConfiguration());
+		int       width  = Math.min(pBounds.width, area.width);
+		int       height = Math.min(pBounds.height, area.height);
+		int       x      = Math.max(area.x, Math.min(pBounds.x, area.x + area.width - width));
+		int       y      = Math.max(area.y, Math.min(pBounds.y, area.y + area.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the bounds of a screen without the space taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea ( GraphicsConfiguration pConfiguration )
+	{
+		// local declarations
+		Rectangle    bounds = pConfiguration.getBounds();
+		Insets       insets = this.getToolkit().getScreenInsets(pConfiguration);
+
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+
+	//-----------------------------------------------------------------------------
 	public void setSubsystem ( Subsystem pSubsystem )
 	{
 		this.iSubsystem = pSubsystem;
